Releasing particles back to the free pool is written out twice. clear and update each carry their own copy of the same locked walk over the active pool: remove through the iterator, then push onto freePool. The only real difference is whether every sprite is released or only the hidden ones. The two copies have already drifted: only clear marks released sprites invisible, and their comments describe the same step differently. I want one release path that both operations share, with behaviour unchanged for callers, so later changes to pool handling need to be made only once.

Right now clear takes the activePool monitor, walks activePool with a CardIterator, removes every sprite, sets its visible flag to false and adds it to freePool. The second half of update does almost the same thing under the same monitor, through this.activePool, the same object. It iterates, and for each sprite whose visible flag is already false it removes it and adds it to freePool. The two loops differ in one condition and in one assignment, which is the duplication I want gone.

The assignment matters less than it looks. In update the loop only touches sprites that are already invisible, so setting visible to false there changes nothing. That means one loop can serve both callers: release a sprite when every sprite is wanted or when the sprite is hidden, and always mark it invisible. For clear this is exactly today's behaviour. For update the extra assignment is a no-op.

I'll put this in a private method that takes a boolean saying whether every active sprite goes, and does the locking itself. clear becomes a call with true. The removal block in update becomes a call with false. The first half of update stays as it is: fillActive, then advancing unfinished sprites outside the lock. That part is about animation, not pool bookkeeping. The method is private, so nothing outside the class sees a new name. BaseStage keeps calling clear, update, draw and spawn, and GameState spawn and draw, exactly as before.

I considered two other shapes. The first is a tiny helper that releases one sprite, called from both loops. That still leaves two copies of the iterator walk and the locking, which is the bulk of the repetition. The second is to have clear mark everything invisible and then reuse the removal half of update. That walks the pool twice and needs the lock either held across both passes or taken twice. Taking it twice would let a spawn slip in between and leave clear with a non-empty pool, which the current code never allows. A single walk with a flag keeps clear atomic and is the simplest option.

The comments need to follow the code. clear's note about draw skipping hidden sprites still applies, and so does its note that it frees sprites whether or not their animation finished. Those stay with clear, together with the promise that activePool ends empty. The per-sprite remarks from both copies move into the shared method and merge into one: the released sprite keeps its texture and animation state while it sits in freePool, and spawn resets every field when it reuses it. The class header and the freePool field comment still hold. clear and update still push onto freePool under activePool's monitor, clear still hides everything at once, and update still moves only invisible sprites.

Two examples. Take three active sprites A, B and C, where draw has just hidden B because its animation finished. Today update's loop leaves A and C in activePool and moves B to freePool, with B still invisible. After the change the shared walk with the flag false sees B hidden, removes it, sets visible to false again and adds it to freePool, so both pools end up the same. Now call clear with the same three sprites. Today all three are removed, marked invisible and pushed in the order the iterator yields them, and activePool ends empty. The shared walk with the flag true does the same in the same order.

On edge cases: an empty activePool means the iterator yields nothing in either mode, exactly as now. Releasing while fillActive holds the lock still blocks, because the shared method synchronizes on the same activePool object. A sprite pushed twice is impossible as before, since each is removed from activePool before it is added to freePool.

A test should pin three things. After clear, activePool is empty, freePool has grown by the old active count, and every released sprite is invisible. After update, only sprites hidden beforehand have moved and the visible ones are still active. And in the clear-and-spawn case, a following spawn reuses a pooled sprite with visible and finished reset.

@@ -85,27 +85,37 @@
      */
     public final void clear() {
         // Hidden sprites are skipped by draw even if that draw is working from a snapshot taken
-        // before this release.
-        synchronized (activePool) {
+        // before this release. Unlike update, this frees sprites whether or not their animation
+        // finished, so activePool ends empty.
+        this.releaseToFreePool(true);
+    }
+    
+    /**
+     * Moves active particles to the free pool under activePool's monitor: every one of them when
+     * 'all' is set, otherwise only those already hidden. Released sprites are marked invisible.
+     */
+    private void releaseToFreePool(final boolean all) {
+        synchronized (this.activePool) {
             final CardList active = this.activePool;
             final CardIterator iter = active.iterator();
             
-            // Removes through the iterator while walking the same list, so every active sprite is
-            // moved and activePool ends empty.
+            // Removes through the iterator while walking the same list, so each released sprite
+            // leaves activePool before it enters freePool.
             while (iter.hasNext()) {
                 final AnimatedSprite sprite = (AnimatedSprite)iter.next();
                 
-                iter.remove();
-                
-                /*
-                 * Release sprite to free pool.
-                 */
-                
-                sprite.visible = false;
-                // Unlike update, this frees sprites whether or not their animation finished; spawn
-                // resets every field when it reuses one.
-                this.freePool.add(sprite);
-                 
+                if (all || !sprite.visible) {
+                    iter.remove();
+                    
+                    /*
+                     * Release sprite to free pool.
+                     */
+                    
+                    sprite.visible = false;
+                    // The sprite keeps its texture and animation state while it sits in freePool;
+                    // spawn resets every field when it reuses one.
+                    this.freePool.add(sprite);
+                }
             }
         }
     }
@@ -133,21 +143,7 @@
          * Remove inactive sprites.
          */
          
-        synchronized (this.activePool) {
-            final CardList active = this.activePool;
-            final CardIterator iter = active.iterator();
-            
-            while (iter.hasNext()) {
-                final AnimatedSprite sprite = (AnimatedSprite)iter.next();
-                
-                if (!sprite.visible) {
-                    iter.remove();
-                    
-                    // The sprite keeps its texture and animation state while it sits in freePool.
-                    this.freePool.add(sprite);    
-                }
-            }
-        } 
+        this.releaseToFreePool(false);
     }
 
     public final void draw(GlRenderer gr) {
